A column can record its type code, sizes, scale, nullability, auto-increment and access flags, but not that its numbers are unsigned. Code that has to answer JDBC's isSigned question therefore gets no help from the column, and an unsigned INTEGER is given a display width with room for a minus sign it can never hold. Let a column be marked unsigned, let it say whether its values are signed, and size unsigned integer columns for their digits alone. The mark should survive copying between columns. Columns nobody marks must keep their present display widths and SQL type names.

The base column class holds what a JDBC driver needs to describe a column, and its header lists those attributes: type code, sizes, scale, nullability, auto-increment and access flags. Signedness is not among them. ResultSetMetaData has an isSigned method next to isAutoIncrement, isReadOnly and isWritable, and those three have a direct counterpart here while isSigned has none. Any code that answers it has to work from the bare type code, and the type code alone cannot tell an unsigned INTEGER from a signed one.

The gap also shows in the display width. The comment at the top of getDisplaySize says that an INTEGER column reports 11 whatever default was set. Eleven is right for a signed integer, because -2147483648 has ten digits and a sign. An unsigned 32-bit column tops out at 4294967295, which is ten characters, so the eleventh position is never used. Storing a smaller default does not help, since the fixed width wins over it.

The cause is simply missing state. Nothing in the type code separates the two cases, and inventing private type codes for unsigned variants would push the problem onto everything that switches on getType. A boolean beside autoIncrement is the natural shape: it is the same sort of column property, it is set by whoever builds the column, and it starts out false. That default matters most for compatibility, because a column that never hears about the flag behaves as a signed one.

I keep two questions apart. One is whether the column was marked unsigned, which is the raw flag. The other is whether the values are signed, which depends on the flag and on the type together. A VARCHAR column is not marked unsigned, yet it is not signed either. So isSigned answers true only when the flag is clear and the type is one that carries a sign, while isUnsigned just returns what was set. If I offered only the flag, every caller would have to repeat the type test, and some would report text columns as signed.

The type test itself becomes a static method on a type code, isSignedType, following the form that isCaseSensitiveType already has. It lists the integer types, the floating-point types, NUMERIC and DECIMAL, and answers false for everything else. It leans the opposite way to the case-sensitivity test, which ends in true for what it does not list. For signedness false is the safer ending, since most unlisted codes are text, binary or date types that have no sign at all.

The numeric codes outside java.sql.Types that this class also handles deserve a mention. I do not add them to the signed list, because nothing in the lines I am touching says what range their values have. They report not signed, and the comment inside isSignedType says so. Whether one of them should count as signed still has to be checked against the code that produces those values; adding a case later is a one-line matter.

For the width I put a small lookup ahead of the existing switch instead of placing a conditional inside individual cases. When the column is marked unsigned, getDisplaySize first asks for the unsigned integer width and returns it if there is one. Otherwise it goes on into the same switch as before. This keeps the default path easy to review: with the flag clear, the new block does nothing and the switch is reached with the same type code. It also puts the four unsigned widths in one place, each beside the largest value that justifies it.

Those widths are 3 for TINYINT (255), 5 for SMALLINT (65535), 10 for INTEGER (4294967295) and 20 for BIGINT (18446744073709551615). BIGINT is the one to be careful about. It is tempting to take one off the signed width everywhere, but the unsigned 64-bit maximum has one more digit than the signed one, so the saved sign position is used up by the extra digit. Subtracting one would give 19 and cut off the largest values. That is why I spell out the table rather than compute it.

Two inputs show the effect. Take a column with type INTEGER and a stored default of 30. Today it reports 11, and unmarked it still reports 11, with isSigned true. Marked unsigned, the lookup finds 10 and getDisplaySize returns that, and isSigned turns false. Now take a VARCHAR column with a stored default of 30 that somebody marks by mistake. The lookup has no width for it and gives -1, the switch has nothing for it, and it reports 30 as it does today, with isSigned false in either case.

Unsigned floating-point and DECIMAL columns are a middle case. Some databases allow the attribute on them, so isSigned has to respect it and answers false once the flag is set. Their width does not change, though. A floating-point width is not a count of digits up to a known maximum, and I see no reliable rule for trimming it. DECIMAL has no entry in the unsigned lookup either, so the flag does not narrow it, and its width remains a matter for the code that describes the column.

The order of the setters should not matter. Because isSigned and getDisplaySize work their answers out when asked, a caller may set the flag before or after the type, or change the type later, and get a consistent result. Rejecting the flag for a non-numeric type inside the setter would break that, since a freshly built column has no real type yet. So setUnsigned accepts any value and the readers decide whether it means anything.

Copying needs the new field as well. copyFrom goes through the fields one at a time, so a flag left out there would quietly fall back to whatever the target held, and a copied unsigned INTEGER could go back to 11. Subclasses that write their own state to a stream are a different matter: QualifiedName, for instance, reads its nullability back with readInt. I leave such formats alone, so a column rebuilt that way probably comes back unmarked, and extending a stored layout would need its own decision.

getSqlTypeName stays as it is. It passes the type and the auto-increment flag to TypeUtil, and adding a word such as UNSIGNED to the name would change text that probably ends up in generated SQL. I say in its Javadoc that the unsigned flag plays no part, so nobody assumes otherwise. The new accessors are not final, unlike their neighbours, because a subclass may already have a method called isSigned, and a final one here would stop it compiling.

A test should pin the four unsigned widths, with BIGINT at 20 as the important one, and INTEGER at 11 with the flag clear. It should check isSigned for a numeric type with and without the flag and for VARCHAR, set the flag before the type once, and confirm that copyFrom carries the flag in both directions, including clearing it on a target that was marked. A last check that getSqlTypeName gives the same text with and without the flag guards the promise about names.

@@ -1,8 +1,9 @@
 /*
- * Stores JDBC-style column attributes (type code, sizes, scale, nullability, auto-increment and
- * access flags) and derives display widths and case sensitivity from the type code. Subclasses
- * supply the type name. getDisplaySize falls back to the stored default only for types that have
- * no fixed width here, and getSqlTypeName hands the type and the auto-increment flag to TypeUtil.
+ * Stores JDBC-style column attributes (type code, sizes, scale, nullability, auto-increment,
+ * unsigned and access flags). Case sensitivity is derived from the type code, display widths and
+ * signedness from the type code and the unsigned flag. Subclasses supply the type name.
+ * getDisplaySize falls back to the stored default only for types that have no fixed width here,
+ * and getSqlTypeName hands the type and the auto-increment flag to TypeUtil.
  */
 package com.valsalia.sql.common;
 
@@ -35,6 +36,11 @@
    */
   private int nullable = 2;
   private boolean autoIncrement;
+  /**
+   * Set for numeric columns that hold no negative values. Starts as false, so a column counts as
+   * signed, if its type has a sign at all, until a caller says otherwise.
+   */
+  private boolean unsigned = false;
 
   private boolean readOnly = false;
   private boolean writable = false;
@@ -66,9 +72,17 @@
    * @return int
    */
   public int getDisplaySize() {
-    // Fixed widths win over defaultDisplaySize: an INTEGER column reports 11 whatever default was
-    // set, while an unlisted type such as VARCHAR reports the stored default. Long, large-object
-    // and Java-object types, and codes 1113, 1114 and 1117, report 0.
+    // An unsigned integer column needs no position for a minus sign and has a width of its own.
+    // Every other type uses the widths below, whether or not the unsigned flag is set.
+    if (isUnsigned()) {
+      int unsignedWidth = getUnsignedWidth(getType());
+      if (unsignedWidth >= 0) {
+        return unsignedWidth;
+      }
+    }
+    // Fixed widths win over defaultDisplaySize: a signed INTEGER column reports 11 whatever default
+    // was set, while an unlisted type such as VARCHAR reports the stored default. Long,
+    // large-object and Java-object types, and codes 1113, 1114 and 1117, report 0.
     switch (getType()) {
       case Types.BIT:
       case Types.BOOLEAN:
@@ -105,6 +119,33 @@
     return getDefaultDisplaySize();
   }
 
+  /**
+   * Returns the number of digits in the largest value of an unsigned integer type, or -1 if the
+   * type is not an integer type. TINYINT, SMALLINT and INTEGER come out one narrower than their
+   * signed widths. BIGINT does not: its unsigned maximum has one digit more than the signed one,
+   * which takes up the position of the sign.
+   *
+   * @param type type code from java.sql.Types
+   * @return int
+   */
+  private static int getUnsignedWidth(int type) {
+    switch (type) {
+      case Types.TINYINT:
+        // 255
+        return 3;
+      case Types.SMALLINT:
+        // 65535
+        return 5;
+      case Types.INTEGER:
+        // 4294967295
+        return 10;
+      case Types.BIGINT:
+        // 18446744073709551615
+        return 20;
+    }
+    return -1;
+  }
+
   public final int getSize() {
     return size;
   }
@@ -135,6 +176,37 @@
 
   public final void setAutoIncrement(boolean autoIncrement) {
     this.autoIncrement = autoIncrement;
+  }
+
+  /**
+   * Returns the unsigned flag exactly as it was set, whatever the type of the column is. Use
+   * isSigned() to learn whether the values of the column can carry a sign.
+   *
+   * @return boolean
+   */
+  public boolean isUnsigned() {
+    return unsigned;
+  }
+
+  /**
+   * Marks the column as unsigned. The flag may be set before or after the type. It narrows the
+   * display width of integer types only and has no effect on types without a sign.
+   *
+   * @param unsigned true if the column holds no negative values
+   */
+  public void setUnsigned(boolean unsigned) {
+    this.unsigned = unsigned;
+  }
+
+  /**
+   * Tells whether the values of this column are signed numbers, in the sense of
+   * ResultSetMetaData.isSigned: the type must have a sign and the column must not be marked as
+   * unsigned.
+   *
+   * @return boolean
+   */
+  public boolean isSigned() {
+    return !isUnsigned() && isSignedType(getType());
   }
 
   public final boolean isReadOnly() {
@@ -166,6 +238,7 @@
     this.size = src.size;
     this.scale = src.scale;
     this.autoIncrement = src.autoIncrement;
+    this.unsigned = src.unsigned;
     this.readOnly = src.readOnly;
     this.writable = src.writable;
   }
@@ -195,6 +268,34 @@
     return true;
   }
 
+  /**
+   * Tells whether a type holds signed numbers unless its column is marked as unsigned.
+   *
+   * @param type type code
+   * @return boolean
+   */
+  public static boolean isSignedType(int type) {
+    // Only the numeric types of java.sql.Types are listed. Every other type code, such as VARCHAR,
+    // BIT or a code that java.sql.Types does not define, returns false.
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the SQL name for the type and the auto-increment flag. The unsigned flag plays no part
+   * in the name.
+   */
   public final String getSqlTypeName() throws SQLException {
     return TypeUtil.getSqlTypeName(getType(), isAutoIncrement());
   }
